The contact search treats whatever is typed as one unbroken piece of text. "smith john" misses a contact saved as "John Smith", a space after "john" hides one saved as plain "John", and "98765-43210" misses a number stored without the dash.

Search should go word by word: each word, in any order, must be found in the name or the number, and a number typed with dashes, dots or brackets should also be tried without them. Text of only spaces should show the full list in its default order. Words after the tenth may be ignored. Whatever is found today must still be found.

The search text reaches the query as a single literal. onCreateLoaderExample1 takes the "search" string from the arguments, doubles its quotes, wraps it in percent signs, and compares that one pattern with phone_book_name and with mobile_num. A row is kept only if one of the two columns contains the whole text, spaces and punctuation included, in exactly the typed order. That suits a single word and gets awkward as soon as someone types two.

Take "smith john". The present lines produce phone_book_name like '%smith john%' or mobile_num like '%smith john%', and a contact saved as John Smith fails both. The same happens with "john 98765", where the user remembers a first name and part of a number: no single column holds that text. A trailing space is the most irritating case, because it occurs halfway through ordinary typing. "john " becomes '%john %', so a contact saved only as John drops out of the list if the user pauses there.

Numbers have a related problem. Copied or dictated numbers often carry dashes, dots or brackets, while mobile_num probably holds mostly plain digits. I still want to check how the table is filled, so I don't want the fix to depend on it. Whatever I do for bare digits has to be an additional way to match, never a replacement for comparing the text as typed.

The rule I settle on is that the text is split on whitespace and every word must appear in at least one of the two columns. For "smith john" the selection becomes (phone_book_name like '%smith%' or mobile_num like '%smith%') and (phone_book_name like '%john%' or mobile_num like '%john%'). John Smith meets both halves. The brackets matter: in SQL, and binds tighter than or, so without them the middle two comparisons would pair up and the filter would mean something else.

I considered joining the words with percent signs inside one pattern, giving '%smith%john%'. It is a smaller change, but it still fixes the order of the words and still needs a single column to hold all of them, so it fixes neither "smith john" nor "john 98765". Joining the words with or instead of and goes too far the other way: each extra word would lengthen the list, when a user types a second word to narrow it. One bracketed condition per word, all required, is the smallest form that behaves as people expect.

For numbers, a word made up only of digits, plus signs, brackets, dots and dashes gets one more comparison against mobile_num with the brackets, dots and dashes taken out. "98765-43210" gives (phone_book_name like '%98765-43210%' or mobile_num like '%98765-43210%' or mobile_num like '%9876543210%'). The plus sign stays, since it belongs to the number and is not a separator. A word with any letter in it, such as "O'Neil-2", is left alone, and so is a lone dash, because nothing remains once it is stripped. Brackets around part of a number work as well: "(022)" also tries 022.

Nothing found today may disappear, and the rule guarantees that. If a column contains the whole typed text, it contains every word of it, so each bracketed condition holds for that row. Percent signs and underscores typed by the user already act as wildcards in the present pattern and keep doing so inside each word. For one plain word such as "john" the rows are the same as now, and the selection differs only by its outer brackets. The quote doubling moves with the pattern into the small helper that builds each comparison, so O'Neil still becomes '%O''Neil%'.

What does change is that some searches return more. "john " now lists everything "john" lists, and a number word such as "1." also matches any number with a 1 in it. I accept the second effect: the results are still narrowed by any other word, and deciding how many digits are worth searching for would be guesswork.

Text consisting only of spaces needs a decision of its own. Today a single space is non-empty, so it filters on '% %' and sorts by name. With words as the unit there is nothing to look for, so the method that builds the selection returns null, and the loader then leaves the sort order alone. The user sees the same unfiltered _ID order that clearing the box gives. I handle this at the point where the selection is built rather than in the runnable, so there is one place that decides whether a text has any words. The comment on the runnable has to mention the case, and so does the overview at the top, which speaks of a single LIKE selection.

One new risk comes from the splitting itself. A long paste is one literal today, however many words it has, but it would now become one condition per word, and SQLite limits how deep an expression may nest. I cap the count at ten words and ignore the rest. Ignoring words can only widen the result, so the promise about existing matches survives, and nobody narrows down a contact with an eleventh word.

The outside surface stays as it is. The contact selection code starts this activity with a plain intent and no extras, so it is unaffected. The loader still receives its text under the same "search" key, the content URI and projection are the same, and a filtered list is still sorted by phone_book_name and then rcs_name.

A test should load a few rows and pin down the cases that differ: "smith john" and "john " both finding John Smith, the latter also finding a plain John; "john 98765" needing both parts; "98765-43210" finding the bare number; and a blank text giving every row in _ID order. O'Neil belongs there too, along with a text of more than ten words, where a non-matching eleventh word must not empty the list.

@@ -2,7 +2,8 @@
  * Shows rows of the TContact data table in a RecyclerView and filters them as the user types.
  * onCreate wires the adapter, the search box and loader 0. Each change of the search text is
  * debounced by 500 ms before the runnable restarts loader 0 with the text, and onCreateLoader
- * turns that text into a LIKE selection. Finished loads are swapped into the adapter, whose item
+ * turns each word of that text into a LIKE condition, all of which a row must meet. Finished
+ * loads are swapped into the adapter, whose item
  * callbacks come back here to open a chat on click or to edit or insert a contact on long click.
  */
 package com.normevex.jiochatapp.database.dao.contact.testTcontact;
@@ -27,6 +28,8 @@
 import com.normevex.jiochatapp.ui.viewsupport.NpaLinearLayoutManager;
 import com.normevex.jiochatapp.utils.NavigationUtils;
 
+import java.util.regex.Pattern;
+
 import app.session.FavoriteTypeRegistry;
 
 import androidx.loader.app.LoaderManager;
@@ -35,6 +38,16 @@
 
 public class ContactDisplayActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks,
 	ContactListRecyclerViewAdapter.ItemCallBack {
+    /**
+     * Words after this many are ignored, which keeps the selection small when a long text is pasted.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    /**
+     * A word that can be read as a phone number or a part of one, such as 98765-43210 or (022).
+     */
+    private static final Pattern NUMBER_WORD = Pattern.compile("[0-9+().-]+");
+
     private RecyclerView mRecyclerView;
     private EditText editText;
 
@@ -96,19 +109,55 @@
 
 	if (args != null) {
 	    String search = args.getString("search");
-	    // A search for O'Neil becomes phone_book_name like '%O''Neil%' or mobile_num like
-	    // '%O''Neil%', matching anywhere in either column, with results sorted by phone book name
-	    // and then by rcs_name.
+	    // A search for O'Neil becomes (phone_book_name like '%O''Neil%' or mobile_num like
+	    // '%O''Neil%'), matching anywhere in either column. Each further word adds a condition of
+	    // the same form, with results sorted by phone book name and then by rcs_name. Text
+	    // without any word leaves the list unfiltered.
 	    if (!TextUtils.isEmpty(search)) {
-		// Quotes are doubled so the search text stays inside the SQL literal
-		search = " like '%" + search.replace("'", "''") + "%'";
-		String str1 = "phone_book_name" + search;
-		String str2 = "mobile_num" + search;
-		selection = str1 + " or " + str2;
-		sortOrder = "phone_book_name ASC , rcs_name ASC";
+		selection = buildSelection(search);
+		if (selection != null) {
+		    sortOrder = "phone_book_name ASC , rcs_name ASC";
+		}
 	    }
 	}
 	return new CursorLoader(this, TContactDataTable.CONTENT_URI, null, selection, null, sortOrder);
+    }
+
+    /**
+     * Builds a selection that requires every word of the search text, in any order. Returns null
+     * when the text holds no word.
+     */
+    private static String buildSelection(String search) {
+	StringBuilder selection = new StringBuilder();
+	int count = 0;
+	for (String word : search.split("\\s+")) {
+	    if (word.isEmpty())
+		continue;
+	    if (count == MAX_SEARCH_WORDS)
+		break;
+	    if (count > 0)
+		selection.append(" and ");
+	    selection.append(buildWordCondition(word));
+	    count++;
+	}
+	return count == 0 ? null : selection.toString();
+    }
+
+    private static String buildWordCondition(String word) {
+	String condition = "phone_book_name" + like(word) + " or mobile_num" + like(word);
+	if (NUMBER_WORD.matcher(word).matches()) {
+	    // 98765-43210 is also looked up as 9876543210
+	    String number = word.replaceAll("[().-]", "");
+	    if (!number.isEmpty() && !number.equals(word))
+		condition += " or mobile_num" + like(number);
+	}
+	// The brackets keep the or inside this word when several words are joined by and
+	return "(" + condition + ")";
+    }
+
+    private static String like(String text) {
+	// Quotes are doubled so the search text stays inside the SQL literal
+	return " like '%" + text.replace("'", "''") + "%'";
     }
 
     @Override
@@ -170,7 +219,8 @@
 
     /**
      * Rebuilds the filter from the current search text. Empty text passes a null bundle, which
-     * clears the selection and returns to the unfiltered _ID order.
+     * clears the selection and returns to the unfiltered _ID order. Text of only spaces is passed
+     * on, but it holds no word to search for and so gives the same unfiltered list.
      */
     Runnable runnable = new Runnable() {
 	@Override
